Tapping a programme card can report the wrong item. Each card's tap handler remembers the programme and row number from when the card was last drawn. If the list is then changed in place (removing, inserting or moving an entry) and the adapter is told with the fine-grained item notifications instead of a full refresh, cards slide to new rows without being redrawn. A tap then reports the old row number and possibly a stale programme. A tap should always report the programme and row the card holds at the moment it is tapped, in both the horizontal and the vertical layout.

Both branches of onBindViewHolder set a click listener on rlBg that closes over the local bean and the int position passed into the bind. Those two values are frozen at bind time. RecyclerView does not rebind a holder just because its row index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only repositioned, so the captured position no longer matches where the card sits. The int parameter of onBindViewHolder is meant to be used during the bind only, not kept for later.

setList is not affected, because it calls notifyDataSetChanged and every visible row gets rebound. But mList is held by reference, not copied. The fragment that owns these adapters hands the same allList to both its horizontal and its vertical adapter. So editing that list in place and using the item-level notifications is a natural next step for a caller, and that is the path that breaks.

Here is an example. The list holds programmes A, B and C, all bound. A is removed from the list and the adapter gets notifyItemRemoved(0). B's holder moves to row 0 without a rebind. Today a tap on B calls onItemClicked(B, 1). A callback that toggles selection with mList.get(1) or notifyItemChanged(1) would then act on C. After the fix the same tap reports (B, 0). Another example is notifyItemMoved(0, 2) on an in-place reorder to B, C, A. Tapping the card showing A reports (A, 0) today, and (A, 2) afterwards.

The fix is to resolve the row when the tap happens. I ask the holder for getAdapterPosition(), which RecyclerView keeps current through pending moves, and then read the bean from mList at that index. I prefer getAdapterPosition over getBindingAdapterPosition, because the older call is present in every RecyclerView version this module could be on, and the adapter is not nested in a concat adapter. Reading the bean from mList, rather than keeping the captured bean, also covers an element that is replaced in place and reported with notifyItemChanged before the rebind lands.

Both branches build an identical listener. So I move the dispatch into one private method that takes the holder, and each branch calls it with the holder parameter. This keeps the two layouts from drifting apart, and it matches the existing comment that says both branches bind the same fields in the same way. I also considered making position final and re-reading it, or storing the bean in a view tag. Neither fixes the core issue, which is that the index must come from the holder at tap time.

There are edge cases. getAdapterPosition returns NO_POSITION for a holder that is being removed or invalidated, for example between notifyDataSetChanged and the next layout. Today such a tap fires with stale data. Afterwards it is dropped, which is the honest result for a card that is on its way out. I also skip the callback when the index is not below mList.size(). A caller who shrinks the shared list in place before notifying must not turn a tap into an IndexOutOfBoundsException. The null-callback rule stays exactly as it is: no callback means taps do nothing.

Callers will notice two things. The position passed to onItemClicked is now the current adapter position, and the bean is whatever mList holds there at tap time. For the fragment's present usage through setList these are the same values as before. The interface Javadoc and the mList comment should say this, and the bind comment that says the listener captures bean and position becomes false and has to be rewritten.

A test should bind three items and remove the first one in place with notifyItemRemoved(0). After layout it should tap the card now at row 0 and assert the callback gets the second bean with position 0. It should repeat this for both the horizontal and the vertical adapter, and also check that a tap during a pending notifyDataSetChanged does not reach the callback.

@@ -34,6 +34,8 @@
   private static final int VERTICAL_TYPE = 1;
   /**
    * Held by reference, not copied; getItemCount calls size on it, so it must never be null.
+   * Clicks read the tapped bean from it at tap time, so in-place edits reported through the
+   * notifyItem* calls are reflected without a full rebind.
    */
   private List<StockSelectionProgrammeBean> mList;
   private ItemClickedListenerCallback callback;
@@ -96,13 +98,9 @@
       } else {
         viewHolder.tvType.setVisibility(View.GONE);
       }
-      // A new listener replacing the previous one is set on every bind, capturing this bean and
-      // position; a null callback makes taps do nothing.
-      viewHolder.rlBg.setOnClickListener(v -> {
-        if (callback != null) {
-          callback.onItemClicked(bean, position);
-        }
-      });
+      // A new listener replacing the previous one is set on every bind; it resolves the bean and
+      // position when the tap happens, so rows moved without a rebind report where they are now.
+      viewHolder.rlBg.setOnClickListener(v -> dispatchItemClicked(holder));
     } else {
       StockSelectionProgrammeBean bean = mList.get(position);
       SniperSelectionCardVerticalListViewHolder viewHolder =
@@ -119,12 +117,25 @@
       } else {
         viewHolder.tvType.setVisibility(View.GONE);
       }
-      viewHolder.rlBg.setOnClickListener(v -> {
-        if (callback != null) {
-          callback.onItemClicked(bean, position);
-        }
-      });
-    }
+      viewHolder.rlBg.setOnClickListener(v -> dispatchItemClicked(holder));
+    }
+  }
+
+  /**
+   * Looks up the holder's current adapter position at tap time instead of trusting the position
+   * seen during binding, which goes stale once rows move without a rebind. A null callback, a
+   * holder without a position (being removed or invalidated) or an index past the end of mList
+   * makes the tap do nothing.
+   */
+  private void dispatchItemClicked(RecyclerView.ViewHolder holder) {
+    if (callback == null) {
+      return;
+    }
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+      return;
+    }
+    callback.onItemClicked(mList.get(adapterPosition), adapterPosition);
   }
 
   @Override
@@ -178,7 +189,8 @@
   }
 
   /**
-   * Receives the tapped bean and its adapter position.
+   * Receives the tapped bean and its adapter position, both read when the tap happens rather than
+   * when the row was last bound.
    */
   public interface ItemClickedListenerCallback {
 
